While a loading dialog is up, a screen has no way to let the user give up waiting. The loading helper takes only a message, and the screen is never told if the dialog is closed from the user's side. On a slow network that leaves people waiting.

A screen should be able to show a loading dialog that Back closes, and be told so that it can abandon the work. A tap beside the dialog must not count, nor must the screen closing the dialog itself. Loading can be shown again afterwards. Existing loading calls keep behaving as they do.

The base screen holds one dialog in `_loadingDialog`, and `showLoading(String message)` creates and shows one only when that field is null. `stopLoading` dismisses the dialog and sets the field back to null. Nothing in that pair listens to the dialog, so every change of state has to come from the screen's own code. A user who wants to back out has no route that the screen can hear about.

The field makes this more than a missing callback. Its comment says null means none is showing, but that holds only while `stopLoading` is the one way a dialog closes. If I simply made the dialog cancelable from a screen, Back would close it and leave `_loadingDialog` pointing at a dismissed dialog. The next `showLoading` would find the field non-null and do nothing. Cancelling therefore has to be handled where the field lives.

I add an overload that takes the message and a `Runnable` named `cancelAction`. The alternative is to make the existing method cancelable for everyone, but its callers, such as the registration screen with its "加载中..." message, have no code for a user who backs out. Whether a plain dialog reacts to Back today depends on what `DialogUtil.createLoadingDialog` sets up, which still has to be checked, so I leave that path as it is. `ThreadCallBack` has a cancel hook too, but I avoid borrowing it: its flag probably identifies a background task, and the dialog has no such number to pass.

The overload sets `setCancelable(true)` explicitly, so it does not depend on how the dialog is built. It also sets `setCanceledOnTouchOutside(false)`, because a stray tap beside a small dialog is easy to make and would throw away a request the user still wants. I use an anonymous `DialogInterface.OnCancelListener`, which needs one import and no assumption about the language level. A cancel listener also fits better than a dismiss listener, since `dismiss` in `stopLoading` does not trigger it; finishing normally must not look like giving up.

The timing needs care. Android delivers the cancel callback as a posted message, so `stopLoading` can run between the Back press and the listener, and a second dialog may even have been opened by then. The listener therefore compares the dialog it receives with `_loadingDialog` and returns when they differ. If they match, it clears the field first and only then runs the action, so the action itself may call `showLoading` again. The same comparison keeps a late callback quiet once `stopLoading` has cleared the field while the screen is closing.

Take `showLoading("加载中...")` with a dialog that Back happens to close. Under the present lines the field stays set, no code of the screen runs, and a following `showLoading("提交")` shows nothing. With `showLoading("加载中...", action)`, Back closes the dialog, the field becomes null, `action` runs once, and a following `showLoading("提交")` opens a new dialog. If the work finishes first and `stopLoading` is called, the dialog goes away and `action` never runs.

Two smaller cases follow the existing rules. A call to the overload while a dialog is already up is ignored, just as a second plain call is, so its action is dropped with its message; swapping the action under the first message would tie Back to work the user is not being told about. A null `cancelAction` is allowed and means that closing the dialog is enough. The action does not stop a request by itself, so each screen still has to abandon its own work there. The comments on the field and on both methods should say how these paths differ.

A test should pin down that Back runs the action exactly once and that loading can be shown again afterwards. It should also check that an outside tap leaves the dialog up, that `stopLoading` never runs the action, and that calling `stopLoading` right after a cancel, before the posted callback arrives, suppresses it. A last check is that a second call during an open dialog leaves the first action in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +39,8 @@
 
     /**
      * The one loading dialog this screen owns; null means none is showing, and showLoading and
-     * stopLoading keep at most one open.
+     * stopLoading keep at most one open. A dialog shown with a cancelAction also clears this when
+     * the user closes it with Back, so that loading can be shown again.
      */
     private Dialog _loadingDialog = null;
 
@@ -167,13 +169,50 @@
      */
     public void showLoading(String message) {
         // A second call while a dialog is showing is ignored, even with a different message, so
-        // the first message stays on screen.
+        // the first message stays on screen. Nothing here listens for the user closing the dialog;
+        // a screen that lets the user give up waiting passes a cancelAction as well.
         if (_loadingDialog == null) {
             _loadingDialog = DialogUtil.createLoadingDialog(this, message);
             _loadingDialog.show();
         }
     }
 
+    /**
+     * Shows a loading dialog that the user can close with Back, unless one is already showing.
+     * cancelAction runs after Back has closed the dialog and is where the screen abandons the work
+     * it was waiting for; null means that closing the dialog is enough. A call while a dialog is
+     * showing is ignored, and its cancelAction is dropped with its message.
+     */
+    public void showLoading(String message, final Runnable cancelAction) {
+        if (_loadingDialog != null) {
+            return;
+        }
+        _loadingDialog = DialogUtil.createLoadingDialog(this, message);
+        _loadingDialog.setCancelable(true);
+        // A stray tap beside the dialog does not count as giving up; only Back does.
+        _loadingDialog.setCanceledOnTouchOutside(false);
+        _loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so stopLoading may have run since Back was pressed; the
+                // work is then over and there is nothing left to cancel.
+                if (dialog != _loadingDialog) {
+                    return;
+                }
+                // Cleared first, so that cancelAction may show a new loading dialog.
+                _loadingDialog = null;
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+        _loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog, if any. This is not a cancel: a cancelAction given to showLoading
+     * does not run.
+     */
     public void stopLoading() {
         if (_loadingDialog != null) {
             _loadingDialog.dismiss();
